POST requests sent with `Transfer-Encoding: chunked` are not understood. The parser only looks for a `Content-Length` header. A chunked upload therefore gets the "no body" reply, and its chunk bytes stay in the stream, where they are misread as the head of the next request on that connection.

Chunked request bodies should be decoded, including bodies whose chunks span several reads. They should be held to the same maximum post size as sized bodies. The decoded body should then be handed on exactly like a `Content-Length` body: form data parsed, multipart left alone.

Right now the only way a POST body gets read is through the `content-length` header. After `parseHead` fills `headers`, `parseBuffer` computes `contentLength` from that header and falls back to 0 when it is missing. A positive value within `ServerConfig.getMaxPostSize()` switches the parser into `readingBody`. A value of 0 leads to `connection.sendReply(2)`. An HTTP/1.1 client that streams its body sends `Transfer-Encoding: chunked` and no length at all, so every such request lands in the `sendReply(2)` branch. The parser also stays in `readingHeaders`. The bytes after the blank line are copied into `leftBuffer` and scanned for the next CRLFCRLF, and whatever is not matched becomes the pending buffer that is prepended to the next read.

Take `POST /form HTTP/1.1`, `Host: a`, `Transfer-Encoding: chunked`, a blank line, then `5`, `name=`, `3`, `bob`, `0` and a closing blank line, all CRLF-terminated. Today `contentLength` is 0 and the "no body" reply goes out. The text `5\r\nname=\r\n3\r\nbob\r\n0\r\n\r\n` is then treated as the beginning of another request head. No body is ever parsed, and the connection's next request is corrupted. With the change, the same input yields a `bodyParser` over the eight bytes `name=bob`. It is parsed as form data because the content type is not multipart, and exactly one `HttpRequestHandler` is dispatched. The request handler picks `bodyParser` for POST, so it sees `name` equal to `bob` as it would for a sized body.

The difficulty is that a chunked body cannot be handled like the `readingBody` path. That path counts bytes with `bodyIndex` until it reaches `contentLength`. It relies on the fact that every unfinished call returns the whole remaining body so the count can restart from zero on the next read. A chunked body has no known end. It is a sequence of hex size lines, data, CRLFs, a zero-size chunk and optional trailer lines ending in an empty line, and a single chunk can be larger than one 8096-byte read.

I keep decoder state in fields: `readingChunks`, `readingTrailers`, `chunkRemaining`, and a `ByteArrayOutputStream` that collects decoded data. `chunkRemaining` has three meanings. A positive value is the number of data bytes still owed by the current chunk. Zero means the CRLF that closes the data is due. Minus one means a size line is due. With that state, data bytes can be written out as soon as they arrive and never need to be carried over. Only an incomplete size line, trailer line or closing CRLF after chunk data is returned as leftover, and it gets prepended to the next read through the existing `pendingBuffer` mechanism.

I considered a simpler stateless decoder that re-parses from the first unconsumed chunk and only consumes whole chunks. It fits the way the header scanner already works, but a large chunk would be copied again on every read. The streaming state avoids that at the cost of a few fields.

Structurally, the decoder is a private method that takes the backing array, a start offset and the limit. It returns the index of the first unconsumed byte, or -1 when the body would exceed the maximum post size. A small helper finds the next CRLF. In `parseBuffer` a new `readingChunks` branch sits next to `readingBody`. It switches to the leftover buffer the same way the body branch does, then calls the decoder. If the decoder is still in chunk mode after consuming what is there, the branch copies the unread tail into `leftBuffer`, or sets it to null when nothing is left, marks `leftOvered` and breaks out of the loop. If the body is complete, it moves `incomingBuffer` to the returned index, sets `headerIndex` to the same value, and hands the body on. It then computes the leftover exactly as the other branches do, so a pipelined request after the body is still found by the header scanner.

Handing the body on must be identical for both encodings. I therefore pull the tail of the `readingBody` branch into one helper. That tail creates a fresh `RequestParams`, sets the buffer, parses it unless the content type starts with `multipart/form-data`, returns to `readingHeaders` and dispatches. The content-length branch keeps its own index resets and calls the helper. The index resets now run before the helper builds the params, but the helper still dispatches last, so the sized path behaves as before. For the chunked path I build the `ByteBuffer` the same way the sized path does, allocated to the body length and filled with `put`, so `setBuffer` receives a buffer in the same state.

In the header branch, a POST now first asks whether `transfer-encoding` contains `chunked`, compared case-insensitively because header values are not lower-cased by `parseHead`. If it does, chunk mode starts and `content-length` is ignored, which is the precedence HTTP gives the two headers. Otherwise the existing content-length logic runs unchanged, with one more level of nesting. A POST with neither header still gets `sendReply(2)`, and an oversized `content-length` still gets `close(2)`.

Size limits. Before accepting a chunk size, the decoder checks the collected size plus the new chunk size against `ServerConfig.getMaxPostSize()`. The addition is done in long arithmetic so a huge hex size cannot wrap around. On overflow it returns -1. The branch then resets the chunk state, closes the connection with the same `close(2)` the sized path uses, drops the rest of the buffer and stops. That call sits in a try that catches `Exception`, because `parseBuffer` declares nothing and catching `Exception` compiles whatever `close` declares.

Malformed input includes a size line that is not hex, a negative size, or data not followed by CRLF. Here the decoder throws a runtime exception. `readAvailable` already turns any exception from `parseBuffer` into a 400 "Bad Request". In that same catch I reset the chunk state when chunk mode was active, so the next request on the connection starts in header mode instead of being fed to a broken decoder. Chunk extensions after `;` are ignored. Trailer lines are read and skipped until the empty line.

Once the body is decoded I also store its length under `content-length` in `headers`. That map is handed to the HTTP handler through `setHeaders`, probably by reference. Later code, especially multipart handling, probably expects a length for a POST body, and this way a decoded chunked body looks like a sized one. For requests that were never chunked, nothing about the headers changes.

Boundary cases to keep in mind. The whole chunked body may arrive together with the head, in which case the leftover switch hands the decoder everything after the blank line. The head may end exactly at the end of a read: `leftBuffer` is null, and the next call starts in chunk mode at offset 0.

A split chunk also has to work. Take `a` then `0123456789`, then the last chunk and the blank line, where the first read ends after `01234`. Five bytes are written, `chunkRemaining` drops to 5, and nothing is left over. The next read writes `56789`, reaches 0, consumes the empty line, reads `0`, enters trailers, and finishes on the final empty line.

A size line cut in the middle, for example `1` arriving before `0\r\n`, has to be kept as leftover and joined with the next read. The decoder must not misread it as a size of 1.

Tests should pin down each of these. They should cover the single-read form body above, a multipart body that stays unparsed, a body split at every possible byte boundary, a pipelined GET after a chunked POST, an over-limit chunk that closes the connection, and a bad hex size that yields 400 and leaves the parser ready for a fresh head.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
@@ -21,6 +22,10 @@
 	private boolean readingHeaders = true;   
 	private boolean readingBody = false; 
 	private int contentLength = 0;
+	private boolean readingChunks = false; // body sent with Transfer-Encoding: chunked
+	private boolean readingTrailers = false; // after the last chunk, until the empty line
+	private int chunkRemaining = -1; // data bytes left in the current chunk, 0 while its closing CRLF is due, -1 while a size line is due
+	private ByteArrayOutputStream chunkedBody;
 	public Session connection;
 	public RequestParams queryParams;
 	public RequestParams bodyParser;
@@ -63,6 +68,9 @@
 					pendingBuffer = parseBuffer(workingBuffer);
 				} catch (Exception e) {
 					logger.error("Bad request: " + e);
+					if (readingChunks) {
+						resetChunks();// a broken chunked body must not swallow the next request
+					}
 					((HttpHandler)connection.getHandler()).sendError(400, "Bad Request");
 				}
 				incomingBuffer.clear();
@@ -71,6 +79,45 @@
 			DocumentPool.handleRequest(connection);//This client is force close the connection!
 			return;
 		}
+	}
+	
+	/**
+	 * Whether the request body is sent with Transfer-Encoding: chunked
+	 */
+	private boolean isChunked() {
+		String transferEncoding = (String) headers.get("transfer-encoding");
+		return transferEncoding != null && transferEncoding.toLowerCase().indexOf("chunked") != -1;
+	}
+	
+	private void startChunks() {
+		contentLength = 0;
+		chunkRemaining = -1;
+		readingTrailers = false;
+		chunkedBody = new ByteArrayOutputStream();
+		readingChunks = true;
+		readingHeaders = false;
+	}
+	
+	private void resetChunks() {
+		chunkRemaining = -1;
+		readingTrailers = false;
+		chunkedBody = null;
+		readingChunks = false;
+		readingHeaders = true;
+	}
+	
+	/**
+	 * Hand a complete request body on, whether it was sized by content-length or sent in chunks
+	 * @param bodyBuffer
+	 */
+	private void completeBody(ByteBuffer bodyBuffer) {
+		bodyParser = new RequestParams();// each request body has its own params
+		bodyParser.setBuffer(bodyBuffer);
+		if(!String.valueOf(headers.get("content-type")).startsWith("multipart/form-data")){
+			bodyParser.parse();// Just x-www-formdata will be parsed...other post data will be bypassed...
+		}
+		readingHeaders = true;
+		Session.httpDispatcher.dispatch(new  HttpRequestHandler(connection));
 	}
 	
 	private ByteBuffer parseBuffer(ByteBuffer incomingBuffer) {
@@ -102,17 +149,21 @@
 							try {
 								parseHead(head);//now parse the header of the http request
 								if(httpMethod.equalsIgnoreCase("post")){
-									contentLength = headers.containsKey("content-length") ? Integer.parseInt((String)headers.get("content-length")) : 0;
-									if(contentLength>0){
-										if(contentLength<=ServerConfig.getMaxPostSize()){// multipart or form, every body is held to the upload size
-											readingBody = true;
-											readingHeaders = false;
-											bodyIndex = 0;
+									if(isChunked()){// Transfer-Encoding wins over Content-Length, the chunks carry the length
+										startChunks();
+									}else{
+										contentLength = headers.containsKey("content-length") ? Integer.parseInt((String)headers.get("content-length")) : 0;
+										if(contentLength>0){
+											if(contentLength<=ServerConfig.getMaxPostSize()){// multipart or form, every body is held to the upload size
+												readingBody = true;
+												readingHeaders = false;
+												bodyIndex = 0;
+											}else{
+												connection.close(2);// Access deny!
+											}
 										}else{
-											connection.close(2);// Access deny!
+											connection.sendReply(2);
 										}
-									}else{
-										connection.sendReply(2);
 									}
 								}else{
 									Session.httpDispatcher.dispatch(new  HttpRequestHandler(connection));
@@ -155,16 +206,10 @@
 					ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyIndex);
 					bodyBuffer.put(incomingData, headerIndex, bodyIndex);
 					headerIndex = bodyIndex;
-					bodyParser = new RequestParams();// each request body has its own params
-					bodyParser.setBuffer(bodyBuffer);
-					if(!String.valueOf(headers.get("content-type")).startsWith("multipart/form-data")){
-						bodyParser.parse();// Just x-www-formdata will be parsed...other post data will be bypassed...
-					}
 					bodyIndex = 0;
 					contentLength = 0;
 					readingBody = false;
-					readingHeaders = true;
-					Session.httpDispatcher.dispatch(new  HttpRequestHandler(connection));
+					completeBody(bodyBuffer);
 					if(incomingBuffer.hasRemaining()){
 						int remaining = incomingBuffer.remaining();
 						leftBuffer = ByteBuffer.allocate(remaining);
@@ -174,10 +219,121 @@
 					}
 					leftOvered = true;
 				}
+			} else if (readingChunks) {
+				if(leftOvered){
+					incomingBuffer = leftBuffer.duplicate();
+					incomingBuffer.rewind();
+					incomingData = incomingBuffer.array();// the indexes below now count in the leftover bytes
+					limit = incomingBuffer.limit();
+					headerIndex = 0;
+					leftOvered = false;
+				}
+				int chunkIndex = readChunks(incomingData, headerIndex, limit);
+				if (chunkIndex < 0) {
+					resetChunks();
+					try {
+						connection.close(2);// Access deny!
+					} catch (Exception e) {
+						logger.error("Chunked body too large: " + e);
+					}
+					leftBuffer = null;
+					leftOvered = true;
+					break;
+				}
+				if (readingChunks) {// the rest of the body has not arrived yet, keep the unread bytes for the next read
+					int remaining = limit - chunkIndex;
+					if (remaining > 0) {
+						leftBuffer = ByteBuffer.allocate(remaining);
+						leftBuffer.put(incomingData, chunkIndex, remaining);
+					} else {
+						leftBuffer = null;
+					}
+					leftOvered = true;
+					break;
+				}
+				byte[] body = chunkedBody.toByteArray();
+				resetChunks();
+				ByteBuffer bodyBuffer = ByteBuffer.allocate(body.length);
+				bodyBuffer.put(body);
+				headers.put("content-length", String.valueOf(body.length));// later handlers see the decoded length
+				incomingBuffer.position(chunkIndex);
+				headerIndex = chunkIndex;
+				completeBody(bodyBuffer);
+				if(incomingBuffer.hasRemaining()){
+					int remaining = incomingBuffer.remaining();
+					leftBuffer = ByteBuffer.allocate(remaining);
+					leftBuffer.put(incomingData, headerIndex, remaining);
+				}else{
+					leftBuffer = null;
+				}
+				leftOvered = true;
 			}
 		}
 		return leftOvered ? leftBuffer : incomingBuffer;
 	} 
+	
+	/**
+	 * Decode as much of a chunked body as the bytes between offset and limit hold.
+	 * Chunk data is collected in chunkedBody; readingChunks turns false once the last chunk and its trailers are read.
+	 * @return the index of the first byte not consumed, or -1 when the body grows past the max post size
+	 */
+	private int readChunks(byte[] data, int offset, int limit) {
+		int index = offset;
+		while (readingChunks && index < limit) {
+			if (chunkRemaining > 0) {// copy chunk data, it may continue in the next read
+				int count = Math.min(chunkRemaining, limit - index);
+				chunkedBody.write(data, index, count);
+				index += count;
+				chunkRemaining -= count;
+				continue;
+			}
+			int lineEnd = findLineEnd(data, index, limit);
+			if (lineEnd == -1) {
+				break;// wait for the rest of the line
+			}
+			String line = new String(data, index, lineEnd - index).trim();
+			index = lineEnd + 2;
+			if (chunkRemaining == 0) {
+				if (line.length() != 0) {
+					throw new IllegalArgumentException("Missing CRLF after chunk data");
+				}
+				chunkRemaining = -1;
+			} else if (readingTrailers) {
+				if (line.length() == 0) {
+					readingTrailers = false;
+					readingChunks = false;// the body is complete
+				}
+				// trailer fields are skipped
+			} else {
+				int extension = line.indexOf(';');
+				String size = (extension != -1 ? line.substring(0, extension) : line).trim();
+				int chunkSize = Integer.parseInt(size, 16);
+				if (chunkSize < 0) {
+					throw new IllegalArgumentException("Negative chunk size: " + size);
+				}
+				if (chunkSize == 0) {
+					readingTrailers = true;
+				} else if ((long) chunkedBody.size() + chunkSize > ServerConfig.getMaxPostSize()) {
+					return -1;
+				} else {
+					chunkRemaining = chunkSize;
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * @return the index of the next CR followed by LF between offset and limit, or -1
+	 */
+	private int findLineEnd(byte[] data, int offset, int limit) {
+		for (int i = offset; i + 1 < limit; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Take a string of the raw http request head and parse method, uri, version and headers
